While a user swipes between pages, the filled dot stays on the old page's dot and then jumps to the new one once the pager settles on a selection. On a slow drag the indicator gives no feedback at all, and it looks disconnected from the gallery above it. A screen should be able to ask for the filled dot to slide along with the swipe, in both directions and on longer animated moves. This must be opt-in: existing galleries keep today's look, and their own page listeners keep receiving the same events.

The indicator already receives everything it needs to follow a swipe, but it drops most of it. The pager calls onPageScrolled with a page and a fractional offset on every step of a drag, and the present method only hands those values to mListener. onPageScrollStateChanged does the same with the state. Only onPageSelected changes what is drawn, as the comment at the top of the source says: it stores the page and redraws.

The drawing matches that. The loop in onDraw picks mFill when i equals mCurrentPage and mPageFill otherwise, so the filled dot can only ever sit exactly on one of the page centres. No position between two dots can be expressed, and the highlight has to jump.

The values in the drawing comment make this concrete. With dots at 6, 30 and 54 the step is 24. Suppose the user drags from the first page and the pager reports position 0 with offset 0.5. Today the white dot is still at 6, and it goes to 30 in one go when page 1 is selected. With following turned on, the scroll position is 0.5 and the white dot is drawn at 6 + 0.5 * 24 = 18, halfway across the gap. A drag back from page 1 that reports position 0 and offset 0.75 puts it at 24, so both directions come out of the same sum.

A longer animated move shows the same thing. When the pager animates from the first page to the third, the selection callback arrives near the start of the animation, so today the dot is at 54 while the content is still travelling. With following on, a report of position 1 and offset 0.25 draws it at 6 + 1.25 * 24 = 36, and it reaches 54 together with the page.

I want this as a switch that is off by default. The news and mall galleries attach their pager and register themselves as the listener without asking for anything else, and their appearance should not change because the indicator learned something new. So the setter is setFollowScroll, with isFollowScroll next to it, and the field starts as false. With it off, the loop makes the same choice of paint as now and no extra circle is drawn.

The simplest approach would be to draw the highlight at the last reported scroll position all the time. I prefer not to. At rest, mCurrentPage is the authority on which page is selected, and the last scroll report may not agree with it: an adapter whose pages are narrower than the pager can probably stop with the final page selected while the reported position is still an earlier one. So the scroll position only counts while the pager is moving, and at rest the drawing falls back to mCurrentPage in both modes. That needs the scroll state, which is why onPageScrollStateChanged has to store it.

Another route would be to animate the dot inside this view when a page is selected. That would give a glide, but a separate one with its own timing, starting only after the user has committed to a page. It would still show nothing during a slow drag, which is the main gap. The pager's own numbers are the better source, and they need no animator.

There is a small ordering question at the start of a movement. The state can leave idle before the first onPageScrolled arrives, and a frame drawn in between would use whatever position was stored last. So when the state goes from idle to anything else, I seed the position from mCurrentPage, and the highlight begins exactly where it was resting. When a settling page is caught by a finger, the state goes from settling to dragging without passing idle, and the position has to be kept, so the seeding is tied to the idle case only.

The position is recorded on every scroll callback, even with following off. It costs one float assignment, and it means that turning the option on in the middle of a swipe picks up the right place straight away. The redraw is a different matter: onPageScrolled runs on every frame of a swipe, so it only invalidates when following is on and the pager is moving. A gallery that does not opt in gets no additional drawing from these callbacks.

Switching pagers needs one more step. If the old pager is replaced while it is settling, its idle callback never reaches this view, because the listener has been taken off it. The stored state would then stay at settling and the new pager's row would be drawn with the old pager's position. Setting the state back to idle where mViewPager is assigned avoids that, and the new pager then starts on its own current page as before.

While moving, all dots are drawn with the page paint and the white one goes on top afterwards. If the adapter loses pages during a swipe, the recorded position could lie past the last dot, so I limit it to count - 1. The view has already returned for a count of zero at that point, so the limit is never negative. The row's size does not depend on the highlight, and since the white dot stays between the first and last centres, measuring needs no attention.

Forwarding must remain as it is. Each callback updates this view first and then calls mListener with the same arguments, which is the order described for page selection. It makes no difference whether a gallery registers its listener before or after attaching the pager.

A test could record the circles drawn on a canvas. With following off, a report of position 0 and offset 0.5 should leave the white circle on the first centre. With it on and the state dragging, the same report should give three page dots and a white one halfway to the second. After idle, the white dot should be on the selected page whatever the last scroll report said, and replacing the pager during settling should leave the highlight on the new pager's current page. The listener should see identical arguments in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the current page's dot. setViewPager
  * registers this view as the pager's page-change listener. All three callbacks forward to the
- * optional listener, and onPageSelected also stores the page and redraws. The dot count is read
+ * optional listener, and onPageSelected also stores the page and redraws. The other two keep the
+ * pager's scroll position and state, so that with setFollowScroll(true) the filled dot slides
+ * along with a scroll in progress; by default it moves only on a selection. The dot count is read
  * from the pager's adapter on every measure and draw. Both use the same spacing of four radii from
  * one dot centre to the next.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots under a pager, one per page, the current page's dot filled; it passes the
- * pager's page changes on to its own listener.
+ * pager's page changes on to its own listener. On request the filled dot follows a swipe
+ * between two pages instead of jumping, see {@link #setFollowScroll(boolean)}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mFollowScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page plus offset as last reported by the pager; 1.25 is a quarter of the way from page 1 to
+    // page 2. Only used while the pager is moving.
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The old pager can no longer report that it came to rest, so a scroll it was in the
+        // middle of must not carry over to the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             // Starts on the pager's current page, since no onPageSelected arrives for a page that
@@ -64,6 +75,27 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With true it slides between the dots while the pager is
+     * dragged or settling; with false, the default, it jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    private boolean isSliding() {
+        // At rest the selected page decides where the filled dot is, in both modes.
+        return mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     private int pageCount() {
@@ -96,13 +128,27 @@
         // so the dots sit at 6, 30 and 54 and just touch both edges.
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
+        boolean sliding = isSliding();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mFill : mPageFill);
+            boolean filled = !sliding && i == mCurrentPage;
+            canvas.drawCircle(startX + i * step, cy, mRadius, filled ? mFill : mPageFill);
+        }
+        if (sliding) {
+            // Drawn last so it covers the dots it passes; for example position 0.5 with step 24
+            // and the first centre at 6 puts it at 18. The limit keeps it on the row if the
+            // adapter loses pages during a scroll.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(startX + position * step, cy, mRadius, mFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so that following can be turned on in the middle of a swipe.
+        mScrollPosition = position + positionOffset;
+        if (isSliding()) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -120,6 +166,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A movement starts from the selected page, even if a frame is drawn before the first
+            // onPageScrolled arrives.
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mFollowScroll) {
+            // Back at idle this puts the filled dot exactly on the selected page.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
